The creditor account panel can only be filled inside a KreditorenkontoFrame. In any other window, filling breaks off with a ClassCastException once the table is loaded, so the transaction list cannot be shown elsewhere or tried out alone. It should fill in any window and leave foreign windows' buttons alone, while still letting the host find out whether there are transactions. Behaviour inside KreditorenkontoFrame must stay the same.

At present fillWith does two jobs in one run. It loads the list and the current selection into debitorenvorgaenge, which needs nothing from the surrounding window. Then it casts getFrame() to KreditorenkontoFrame to pass on kontoIsNew, and switches the frame buttons through getTheFrame(). The comment in the method states the consequence itself: any other frame throws ClassCastException. The table is already filled by then, so the failure comes entirely from the part that talks to the frame.

The way out is to make that second part conditional. I ask whether getFrame() is a KreditorenkontoFrame and only then run the saldo and button steps, which move into a small private method. Guarding the cast alone would be too little: the button calls go through getTheFrame(), which probably expects an account frame as well, and a foreign window should not have its buttons switched by a list it merely displays. Catching the ClassCastException would be worse, because it could also swallow a real cast error from deeper inside the fill. It also makes sense to read kontoIsNew only in the account frame, since no other host receives that value and its data need not carry it.

A host that is left alone still has a legitimate question: is there anything in the list? The panel works this out anyway to choose the button state, so I keep the answer in a field and offer it through hasKreditorenvorgaenge(). The field has no initializer, so it is simply false before the first fill. Each fill sets it afresh, so a refill with an empty list turns it back to false. It speaks about the list, not about the selection.

Take a plain MsFrame and a list of ten transactions. Today the table receives the ten entries and the selection, then the cast throws. Afterwards the same call returns normally, hasKreditorenvorgaenge() gives true, and the frame is not touched. Now take a KreditorenkontoFrame with an empty list and kontoIsNew true: today setStartsaldo(true) is called and then enableFrameButtonsForNoData(), and both calls still happen in that order. KreditorenkontoFrame creates this panel with itself as the frame, so it always takes that path. If getFrame() returns null, the instanceof test is false and only the table is filled.

A test should pin down four cases: an account frame with an empty and with a filled list, checking the saldo flag and the button state, and a plain frame with both lists, checking that no exception escapes and that the new query answers correctly. A refill from filled to empty deserves its own check. The selection is read under "Kreditorenvorgaenge" with a capital K; I leave that key as it stands, because whether the lookup cares about case still has to be checked and has no bearing on which window hosts the panel. The class description at the top also needs adjusting, as it speaks of the frame steps without any condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a creditor account's transactions in a single-selection sortable table, reusing the
  * inherited table field debitorenvorgaenge. fillWith loads the full list and the current selection
- * into that table, tells the owning KreditorenkontoFrame whether the account is new, and switches
- * the frame buttons between the data and no-data states. getInput sends back only the selected
+ * into that table. If the panel sits in a KreditorenkontoFrame, fillWith also tells that frame
+ * whether the account is new and switches the frame buttons between the data and no-data states.
+ * Any other frame is left alone and can ask hasKreditorenvorgaenge. getInput sends back only the selected
  * transaction under "kreditorenvorgaenge".
  */
 package beltavia.geldverkehr.dialoge;
@@ -40,18 +41,38 @@
 	return d;
 }
 
+ // Whether the last fill brought at least one transaction.
+ private boolean vorgaengeVorhanden;
+
  public void fillWith(ParameterHashtable d) {
  	debitorenvorgaenge.contents(d.getNamedObjectIds("alleKreditorenvorgaenge"));
- 	// The cast below requires this panel to sit in a KreditorenkontoFrame; any other frame throws
- 	// ClassCastException.
  	debitorenvorgaenge.setValue(d.getNamedObjectId("Kreditorenvorgaenge"));
+	vorgaengeVorhanden = !d.getNamedObjectIds("alleKreditorenvorgaenge").isEmpty();
+	// Only a KreditorenkontoFrame knows the start saldo and the button states of an account.
+	// Any other frame just shows the table.
+	if (getFrame() instanceof KreditorenkontoFrame)
+		updateKontoFrame(d);
+ }
+
+ /**
+  * Tells whether the last fill brought any transactions. Frames other than KreditorenkontoFrame
+  * can use this to set their own buttons. Before the first fill the answer is false.
+  */
+ public boolean hasKreditorenvorgaenge() {
+	return vorgaengeVorhanden;
+ }
+
+ /**
+  * Must only be called while the panel sits in a KreditorenkontoFrame.
+  */
+ private void updateKontoFrame(ParameterHashtable d) {
 	((KreditorenkontoFrame) getFrame()).setStartsaldo(d.getBoolean("kontoIsNew"));
 	// An empty transaction list puts the buttons into the no-data state. One or more entries put
 	// them into the data state.
-	if (d.getNamedObjectIds("alleKreditorenvorgaenge").isEmpty())
+	if (vorgaengeVorhanden)
+		getTheFrame().getFrameButtonsPanel().enableFrameButtonsForData();
+	else
 		getTheFrame().getFrameButtonsPanel().enableFrameButtonsForNoData();
-	else
-		getTheFrame().getFrameButtonsPanel().enableFrameButtonsForData();
  }
 
   /**
